Each worker measures how long it sat between being built and being run, but the measurement is thrown away. Under load a request can wait in the executor queue long after its client has given up, and its job still runs in full and still writes a reply. Sessions should be able to set a maximum queue wait. A worker that waited longer should skip its job and answer with a clear "service unavailable" reply. The listener should see a distinct exception it can recognise. With no limit set, behaviour must stay exactly as it is.

The second handleRequest builds a RequestContextImpl, asks the handler for the inner RequestJob, and then starts a Stopwatch with Stopwatch.createStarted(). It wraps the job in a TimeMeterRequestJob and returns an anonymous RequestWorker. The first thing run does is watch.stop(), and then it goes straight into doRequestJob. Nothing ever reads the watch. It measures exactly the time the worker waited between creation and execution, which is the time spent in the executor's queue, and then drops it. The TimeMeterRequestJob is given startTime, which callers pass as connection.getOpened(), so the time meter counts from channel open and not from queue entry. The queue wait alone is never acted on anywhere.

This matters because a busy executor can hold a worker for a long time. By the time it runs, the client has probably timed out. The job still does all its work and then writes a reply nobody reads. Work that is already stale also holds up the fresher requests behind it. Refusing such a worker cheaply is the natural use of the measurement the code already takes.

I store the limit as maxQueueWaitNanos. Storing milliseconds would turn a positive limit below one millisecond into zero, which would quietly mean "no limit". Stopwatch.elapsed(TimeUnit.NANOSECONDS) gives the wait in the same unit. The constructor callers use today keeps its six arguments and delegates to a new one that also takes a long and a TimeUnit. It passes 0 and TimeUnit.MILLISECONDS, and zero or less means unlimited. The existing construction of the session by the transport therefore compiles unchanged and gets the same behaviour. A public getter that converts the limit into any unit lets callers read what a session was built with.

I considered three ways to answer an expired worker. I could write a hand-built 503 straight to the sink. That would bypass the ResponseListener, which today decides every reply except the one-way "ok" and the chunked ones, including error replies through onError. I could wrap the expiry in a Signal. That would require constructing a Signal, and this file only ever catches and reads them, never builds them. The third option is to raise a dedicated exception and pass it through handleException. The listener gets onError first, as with any other failure. That is the option I take.

The new exception extends RejectedExecutionException, because the job is refused execution in the same sense. handleException already treats that class specially when onError throws: it logs a one-line warning instead of an error with a stack trace. An expired request is a load symptom, not a bug, so that logging fits without touching the logging code. The exception is a public static nested class and keeps the waited and allowed milliseconds, so a listener can recognise it by type and read the numbers.

In handleException's fallback, which runs when onError itself throws, the current code has two branches. A Signal gets a status taken from its id. Anything else gets a 500 with a text/plain body holding the message. I add a branch between them. When the throwable is the new exception, the reply is 503 Service Unavailable with the same kind of text body. That status tells the client the server is overloaded rather than broken. The 500 and the 503 would share the same body-building code: a null message becomes an empty string, getBytes() is called, and Content-Length is taken from the byte count. So I move that code into one static helper that takes the status and the message. The 500 path produces exactly the same headers and body as before. The existing comments about null messages and byte length move with the code they describe.

A RejectedExecutionException thrown by anything else still falls into the 500 branch as today, because the new branch tests the subclass only. The same holds if a listener's onError wraps the new exception into something else.

Inside run, the check sits after watch.stop() and still inside the existing try. This keeps an IllegalStateException from a second stop handled the way it is now. When the wait is exceeded, run calls rejectExpired and returns without touching doRequestJob, so the job's call() never runs. rejectExpired catches and logs its own failures with the same "Error in processing request" message the workers use. If it threw instead, the surrounding catch would call handleException a second time and possibly write two replies to the sink.

I considered whether the skipped job should be finished. finishJob is called only from the sink listener after a normal write. The worker built when the handler throws also answers through handleException and finishes nothing. The expired worker follows that existing error path. The time meter probably never hears about a skipped job, which suits a job that did no work, but a test around TimeMeterRequestJob should still confirm that. The connection is handled by handleException's sink.getCloseListener(false), exactly as for other errors.

One-way asynchronous jobs are affected too. The fixed 200 "ok" is written inside doRequestJob. An expired one-way worker never reaches it, so its client gets the 503 in place of "ok", which is honest, since the job was not done. The failure worker for a handler exception has no watch and is untouched. Asynchronous and ordered workers still report isAsynchronous and getOrderKey from the job, because the check happens only when run executes.

The boundary is strict: a worker expires only when its wait is greater than the limit, so a wait exactly equal to the limit still runs. The wait starts after requestHandler.handleRequest has returned the job. Time spent building the context and the job is not counted, only time between building the worker and running it. I say so in the handleRequest javadoc. I also extend the class comment and handleException's javadoc so that neither still claims the fallback is only a 500 or a signal status. The comment in run now mentions the early return.

Take a session built with a limit of 2 seconds whose worker runs after 3.5 seconds in the queue. Today the job runs, and a ChannelBuffer result becomes a 200 with application/octet-stream. With the new lines the job is not called. onError receives an exception with the message "Request waited 3500 ms in queue, limit is 2000 ms". If the listener rethrows it, which an identity listener probably does, the client gets a 503 with Content-Type text/plain, that 49-byte message as the body, and Content-Length 49. The warning "Executing cloud request rejected: RejectedExecutionException" is logged. A worker on the same session that runs after 1.2 seconds behaves exactly as today.

Take a session built through the six-argument constructor. maxQueueWaitNanos is 0, isQueueWaitExceeded returns false for every wait, and every path, including the one-way "ok" and the chunked replies, is what it was.

Tests should cover several cases. Use a session with a small limit and a worker whose run is delayed past it, and assert that the handler's job is never called and that onError receives the new exception with sensible millisecond fields. With a listener that rethrows, assert a 503 text/plain reply whose Content-Length matches the body bytes. Assert that a run inside the limit and a session with no limit both still call the job. Assert that a non-positive limit reads back as zero through the getter. Finally, assert that a plain exception from onError still yields the unchanged 500 body and length.

@@ -6,7 +6,9 @@
  * writes the message to the connection's Sink. After a completed write, finish closes the
  * connection unless keep-alive is set and then calls the session's close. Failures while building
  * or running the job go through handleException, which asks the listener for an error reply and
- * otherwise builds a 500 or signal-based status.
+ * otherwise builds a 500 or signal-based status. A session can also limit how long a worker may
+ * wait between being built and being run; a worker that waited longer skips its job and reports
+ * the wait through handleException, whose fallback for it is a 503.
  */
 package com.avast.cloud;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -42,6 +45,12 @@
      * connection after each write.
      */
     private final boolean keepAlive;
+    /**
+     * Longest time, in nanoseconds, a worker may wait between being built by handleRequest and
+     * being run. A worker that waited longer does not call its job and answers with an error
+     * instead. Zero means no limit.
+     */
+    private final long maxQueueWaitNanos;
 
     RequestResponseSession(
             AvastClientInfo clientInfo,
@@ -51,11 +60,29 @@
             TimeMeterRequestJob.Listener requestTimeMeter,
             boolean keepAlive)
     {
+        this(clientInfo, connection, executor, requestHandlerMap, requestTimeMeter, keepAlive, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A maxQueueWait of zero or less leaves the queue wait unlimited, as the constructor without
+     * it does.
+     */
+    RequestResponseSession(
+            AvastClientInfo clientInfo,
+            Connection connection,
+            ExecutorService executor,
+            Map<Integer, RequestHandler<ChannelBuffer, ChannelBuffer>> requestHandlerMap,
+            TimeMeterRequestJob.Listener requestTimeMeter,
+            boolean keepAlive,
+            long maxQueueWait,
+            TimeUnit maxQueueWaitUnit)
+    {
         super(clientInfo, executor, requestHandlerMap);
 
         this.connection = connection;
         this.requestTimeMeter = requestTimeMeter;
         this.keepAlive = keepAlive;
+        this.maxQueueWaitNanos = maxQueueWait > 0 ? maxQueueWaitUnit.toNanos(maxQueueWait) : 0;
     }
 
     public Connection getConnection() {
@@ -64,6 +91,14 @@
 
     public boolean isKeepAlive() {
         return keepAlive;
+    }
+
+    /**
+     * Returns the longest time a worker may wait before its job is skipped, converted to unit, or
+     * zero when there is no limit.
+     */
+    public long getMaxQueueWait(TimeUnit unit) {
+        return unit.convert(maxQueueWaitNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -91,7 +126,9 @@
     /**
      * Exceptions from building the context or from the handler are not thrown to the caller. Each
      * becomes a worker that reports the error through handleException when run, so the caller
-     * always gets a worker to schedule.
+     * always gets a worker to schedule. A worker that is run more than the session's maximum queue
+     * wait after the handler returned its job does not call the job; it reports a
+     * QueueWaitExceededException through handleException instead.
      */
     @SuppressWarnings("unchecked")
     public RequestWorker handleRequest(final ChannelBuffer payload,
@@ -115,16 +152,25 @@
             );
 
             final RequestJob inner = requestHandler.handleRequest(requestContext, payload);
+            // Measures the time from here until the worker runs, which is the wait checked
+            // against maxQueueWaitNanos.
             final Stopwatch watch = Stopwatch.createStarted();
             // requestTimeMeter receives this wrapper when it finishes. RequestDiagnostics, one
             // such listener, buckets its end time minus start time.
             final TimeMeterRequestJob<?> requestJob = new TimeMeterRequestJob<Object>(startTime, inner, requestTimeMeter, false);
             return new RequestWorker() {
                 @Override public void run() {
-                    // A failure in doRequestJob is answered through handleException. If that
-                    // throws too, the error is only logged.
+                    // A worker that waited longer than maxQueueWaitNanos skips its job and
+                    // answers through rejectExpired, which logs its own failures. A failure in
+                    // doRequestJob is answered through handleException. If that throws too, the
+                    // error is only logged.
                     try {
                         watch.stop();
+                        final long waitedNanos = watch.elapsed(TimeUnit.NANOSECONDS);
+                        if (isQueueWaitExceeded(waitedNanos)) {
+                            rejectExpired(waitedNanos, responseListener);
+                            return;
+                        }
                         doRequestJob(requestJob, responseListener);
                     } catch (Exception e) {
                         try {
@@ -311,9 +357,34 @@
     }
 
     /**
+     * A wait equal to the limit is still allowed; only a longer one expires the worker.
+     */
+    private boolean isQueueWaitExceeded(long waitedNanos) {
+        return maxQueueWaitNanos > 0 && waitedNanos > maxQueueWaitNanos;
+    }
+
+    /**
+     * Answers a worker whose job is skipped because it waited too long. The job is neither called
+     * nor finished, as on the other handleException paths, and the connection is left to
+     * handleException's close listener. Failures are logged, never thrown, so the worker's own
+     * catch does not answer a second time.
+     */
+    private void rejectExpired(long waitedNanos, ResponseListener responseListener) {
+        final QueueWaitExceededException expired = new QueueWaitExceededException(
+                TimeUnit.NANOSECONDS.toMillis(waitedNanos),
+                TimeUnit.NANOSECONDS.toMillis(maxQueueWaitNanos));
+        try {
+            handleException(expired, responseListener);
+        } catch (Exception e) {
+            LOGGER.error("Error in processing request", e);
+        }
+    }
+
+    /**
      * The listener normally builds the error reply. The fallback reply is built only if onError
-     * itself throws. A RejectedExecutionException is then logged as a warning without a stack
-     * trace; anything else is logged as an error.
+     * itself throws. A RejectedExecutionException, including a QueueWaitExceededException, is
+     * then logged as a warning without a stack trace; anything else is logged as an error. A
+     * QueueWaitExceededException gives a 503 with its message as the body.
      */
     private void handleException(Exception err, ResponseListener responseListener) throws Exception {
         Object response;
@@ -346,21 +417,12 @@
                 ChannelBuffer payload = signal.getPayload() == null ? ChannelBuffers.EMPTY_BUFFER : signal.getPayload();
                 errorResponse.headers().set("Content-Length", "" + payload.readableBytes());
                 errorResponse.setContent(payload);
+            } else if (t instanceof QueueWaitExceededException) {
+                // A worker that waited too long was refused, not broken, so the client is told the
+                // service is unavailable rather than failing.
+                errorResponse = createTextErrorResponse(HttpResponseStatus.SERVICE_UNAVAILABLE, t.getMessage());
             } else {
-                errorResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR);
-                errorResponse.setHeader("Content-Type", "text/plain");
-
-                // A null message gives an empty body with Content-Length 0.
-                String message = t.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                byte[] msgBytes = message.getBytes();
-                ChannelBuffer errMsgPayload = ChannelBuffers.wrappedBuffer(msgBytes);
-                // The length comes from the encoded bytes, which can differ from message.length()
-                // for non-ASCII text.
-                errorResponse.headers().set("Content-Length", "" + msgBytes.length);
-                errorResponse.setContent(errMsgPayload);
+                errorResponse = createTextErrorResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR, t.getMessage());
             }
             response = errorResponse;
         }
@@ -370,10 +432,56 @@
     }
 
     /**
+     * Builds a text/plain error reply with the given status and message as its body.
+     */
+    private static HttpResponse createTextErrorResponse(HttpResponseStatus status, String message) {
+        HttpResponse errorResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+        errorResponse.setHeader("Content-Type", "text/plain");
+
+        // A null message gives an empty body with Content-Length 0.
+        if (message == null) {
+            message = "";
+        }
+        byte[] msgBytes = message.getBytes();
+        ChannelBuffer errMsgPayload = ChannelBuffers.wrappedBuffer(msgBytes);
+        // The length comes from the encoded bytes, which can differ from message.length()
+        // for non-ASCII text.
+        errorResponse.headers().set("Content-Length", "" + msgBytes.length);
+        errorResponse.setContent(errMsgPayload);
+        return errorResponse;
+    }
+
+    /**
      * Left empty, so the close calls made by finish after each write have no effect here.
      */
     @Override
     public void close() {
     }
 
+    /**
+     * Passed to ResponseListener.onError for a worker that waited longer than the session's
+     * maximum queue wait; its job was not called. It extends RejectedExecutionException because
+     * the job was refused execution in the same sense.
+     */
+    public static class QueueWaitExceededException extends RejectedExecutionException
+    {
+        private static final long serialVersionUID = 1L;
+        private final long waitedMillis;
+        private final long maxWaitMillis;
+
+        public QueueWaitExceededException(long waitedMillis, long maxWaitMillis) {
+            super("Request waited " + waitedMillis + " ms in queue, limit is " + maxWaitMillis + " ms");
+            this.waitedMillis = waitedMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        public long getWaitedMillis() {
+            return waitedMillis;
+        }
+
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
+        }
+    }
+
 }
